Logging in and asking for the registration status are two unconnected requests in the login presenter. A screen that needs both has to wait for the login callback and then start the status query itself, and it has to get that order right every time. Please let a caller ask, when it starts either kind of log-in, for the registration status to be fetched as soon as the log-in has succeeded and been delivered. The results should arrive through the view callbacks that exist today, login first. Log-ins that do not ask for this must behave exactly as now.

The presenter has two ways to log in, one taking a map the caller has built and one taking a passport and a password. Both end the same way: when the parsed LoginBean arrives, onNext passes it to mView.setLogin and nothing more happens. The registration status is a request of its own, regInfoStatus, whose answer goes to getRegInfo. Nothing links the two, so a screen that wants the status of the user who has just logged in must write that link in its own setLogin.

That link is easy to get subtly wrong. regInfoStatus takes no parameters, so nothing in the call says whose status is wanted. The server probably recognises the user by something the app keeps after a log-in, and the natural place for a screen to store that is setLogin. A query started alongside the log-in, or before the bean has been dealt with, may therefore go out without it. The order matters, and the presenter is the one place that sees the log-in finish, so it is the right owner for the sequence.

I want this to be a choice made per call. Both AdActivity and LoginActivity implement LoginView and already have a setLogin and a getRegInfo. If every log-in went on to the status query, those screens would start receiving a getRegInfo they had not asked for, and a screen that already starts the query itself would get two. So the two existing login signatures stay and keep their meaning, and each gains a companion with one extra boolean, withRegInfo. The short forms simply pass false.

A tempting alternative is one combined callback on the view that carries both beans together. I reject it for two reasons. A new abstract method on LoginView would stop both activities from compiling until they implemented it. It would also hold back the log-in result until the status arrived, so a failed status query would hide a log-in that had in fact succeeded. Using setLogin and then getRegInfo keeps the two outcomes separate and asks nothing new of the view.

Both log-ins need the same ending, so I put it in one small private method, loggedIn, which each onNext calls. It hands the bean to setLogin first and considers the status query only after that call returns. Whatever the screen stores synchronously from the bean is then in place before the query is built. If setLogin throws, the query is never reached, which is reasonable, because the screen has not accepted the log-in.

Take a call to login with passport "alice", password "pw" and no flag. Today the inherited map is cleared, account and password are put in, and on success setLogin receives the bean; that is all. Under the new lines the short form passes false, the same map is filled, setLogin receives the bean, and loggedIn stops there because withRegInfo is false. With the same two strings and true, the map and the log-in request are again identical, setLogin runs first, and then regInfoStatus is called, so getRegInfo follows if that query succeeds.

The map-based form works the same way. Given a map with two entries and no flag, the request carries those two entries as it does now. With true, it still carries exactly those two: the flag steers the presenter only and is never put into the map. That matters because the caller owns every key there, and an extra one would change what the server is sent. The status query does not touch the inherited map either, so following an account log-in with it leaves account and password as they were.

One case needs care. A screen may leave from inside setLogin, for instance by moving on to the next page. If that detaches the presenter at once, mView is probably cleared, and a status query would then be built for a view that is gone. So loggedIn looks at mView again after setLogin and skips the query when there is none. This check applies only to the new path; setLogin itself is called just as before.

Failures stay simple. If the log-in fails, onNext does not run and no status query is sent. If the log-in succeeds and the status query fails, the screen already has its bean, and the failure is dealt with the way a direct call to regInfoStatus deals with it. The remaining trap is a screen that passes true and also calls regInfoStatus from its own setLogin, since it would then ask twice. I say so in the comment on the new form, because the presenter cannot tell such a call from a deliberate one.

A test should use a fake view that records its callbacks. With the flag on, it should see setLogin and then getRegInfo, for both kinds of log-in. With the short forms or false, it should see setLogin alone and no status request. A view that detaches inside setLogin should cause no status request, and neither should a failed log-in. For the map form it is also worth checking that the map sent equals the map given.

@@ -3,7 +3,8 @@
  * in with a map the caller builds, log in with an account and password, or ask for the
  * registration status. Both log-in calls hand the parsed LoginBean to setLogin. The code request
  * passes the raw status and message to sendSuccess, and the status query hands its
- * RegisterStatusBean to getRegInfo.
+ * RegisterStatusBean to getRegInfo. Either log-in can also be told to go on to the status query by
+ * itself, once setLogin has returned.
  */
 package com.telnebex.motorsport.custom_presenter.login;
 
@@ -25,6 +26,11 @@
     interface LoginView extends BaseView {
         void setLogin(LoginBean bean);
         void sendSuccess(int status, String Message);
+        /**
+         * Takes the answer to the registration status query, whether the screen asked for it with
+         * regInfoStatus or a log-in went on to it. In the second case setLogin has already been
+         * called by the time this comes.
+         */
         void getRegInfo(RegisterStatusBean regStatus);
     }
 
@@ -53,18 +59,35 @@
          * The caller's map is sent as it stands, and the caller owns every key in it.
          */
         public void login(Map<String, Object> map) {
+            login(map, false);
+        }
+
+        /**
+         * The same log-in, which goes on to the registration status when withRegInfo is true. The
+         * flag is never put into the caller's map. A screen that passes true should not call
+         * regInfoStatus from its setLogin as well, or the status is asked for twice.
+         */
+        public void login(Map<String, Object> map, final boolean withRegInfo) {
             ServiceFactory.createService(FactoryInters.class)
                     .login(map)
                     .compose(new DefaultTransformer<LoginBean>())
                     .subscribe(new RxSubscriber<LoginBean>(mView) {
                         @Override
                         public void onNext(LoginBean loginBean) {
-                            mView.setLogin(loginBean);
+                            loggedIn(loginBean, withRegInfo);
                         }
                     });
         }
 
         public void login(String passport, String password) {
+            login(passport, password, false);
+        }
+
+        /**
+         * The account log-in with the same choice as the map-based one: when withRegInfo is true,
+         * the registration status is asked for after setLogin.
+         */
+        public void login(String passport, String password, final boolean withRegInfo) {
             map.clear();
             map.put("account",passport);
             map.put("password",password);
@@ -76,13 +99,26 @@
                     .subscribe(new RxSubscriber<LoginBean>(mView) {
                         @Override
                         public void onNext(LoginBean loginBean) {
-                            mView.setLogin(loginBean);
+                            loggedIn(loginBean, withRegInfo);
                         }
                     });
         }
+
+        /**
+         * Common end of both log-ins. setLogin has to return before the status query is built, so
+         * that whatever the screen stores from the bean is in place for that query.
+         */
+        private void loggedIn(LoginBean loginBean, boolean withRegInfo) {
+            mView.setLogin(loginBean);
+            // The screen may leave from inside setLogin, and then nobody waits for the status.
+            if (withRegInfo && mView != null) {
+                regInfoStatus();
+            }
+        }
+
         /**
          * This takes no parameters, so it builds no map and leaves the inherited one as the last
-         * call left it.
+         * call left it. A log-in started with withRegInfo set ends by calling this too.
          */
         public void regInfoStatus() {
             ServiceFactory.createService(FactoryInters.class)
